The converter test claims round trips for inventory keys, yet the network element, shelf, slot and circuit pack are never taken to a DN and back in their own right. A protection group is only exercised as the parent of a member. For sub-shelves and sub-slots, only the refusal is checked, not that the level above still converts. Please cover each inventory level from the NE to the port, the protection group itself, and classes one level away from the DN, so that a fault at a single level is reported where it occurs. Keep every existing check.

The header comment says that round trips cover inventory, termination-point and traffic-protection keys, but the inventory part is mostly indirect. The first test starts from one long CTP key, NE-42.SH-1.SL-3.CP-9.PT-2.OCH-1.ODU-2, and the inventory levels appear only as segments on the way down. Nothing takes a shelf, slot or circuit-pack key on its own, turns it into a DN and asks for the same class back.

That matters because toPrimaryKey takes the requested class as an argument. Asking for a CTPPK may build the levels above it without ever going through the path a caller reaches with ShelfPK.class or SlotPK.class. Whether the converter shares code between those paths is its own business. A test of the public behaviour should ask for each class directly, so that a broken level fails on its own line instead of somewhere inside a seven-level string.

I want one test that walks the inventory from the NE to the port and states the expected DN text at each step. For the shelf key NE-42.SH-1, no present line fixes a result. Under the new test it must give ManagedElement=42/SH=1 and come back as an equal ShelfPK. For the circuit pack NE-42.SH-1.SL-3.CP-9 the expected text is ManagedElement=42/SH=1/SL=3/CircuitPack=9, which also pins the long type name that sits among the short SH and SL ones. I keep the indexes 42, 1, 3, 9 and 2, the same as in the CTP key, because they all differ and a swapped pair therefore shows up in the text.

Writing out the conversion, the text check and the way back for each level would mean three near-identical statements every time, as the UPSR config block does now. A small private helper that converts a key, checks that it comes back equal for its own class and returns the DN keeps each case to one assertion. Returning the DN, rather than taking the expected text as a parameter, lets a caller choose what to say about it. The protection-group case needs exactly that freedom, since no text is fixed for it at present. The helper asks for key.getClass(), which for the UPSR config is still UPSRConfigPK, so that check loses nothing by moving to it.

The protection group has a quieter gap. Today the member with index 1 under group 7 on NE 42 is converted and converted back, and only the keys are compared. If the converter gave the member a DN that did not hang under its group, but read it back consistently, that comparison would still pass. I round-trip the group on its own and then require that the member DN's parent has the same text as the group DN. I compare the texts because the tests already rely on toString, and I would have to check whether DN defines equality. I also leave the group's type name out of the assertions, since I would only be guessing at its spelling.

On the refusal side, the circuit-pack DN is tried against PortPK, a class one level further down. The opposite direction deserves a case as well, because a lenient converter could plausibly walk up a DN until it finds the requested type. A slot DN for NE-1.SH-1.SL-2 contains SH=1, so asking for ShelfPK is the tempting mistake, and it has to end in IllegalArgumentException. Asking the same DN for CircuitPackPK covers the level below.

The sub-shelf and sub-slot cases need a positive counterpart. ManagedElement=1/SH=1/SSH=2 is refused for ShelfPK, and the present assertion would be equally satisfied if every DN on that branch were refused. Taking the parent DN and expecting the shelf NE-1.SH-1 shows that the SSH level is the cause. The same holds for NE-1.SH-1.SL-2.SSL-1, whose parent should give the slot NE-1.SH-1.SL-2.

These cases rest on a few things in the converter that I infer rather than know. The helper passes its argument as a PrimaryKey, so toDN must choose the conversion from the runtime type. That is probably so, given that the null case already calls it with that static type. The NE key should likewise produce the single-level ManagedElement=42, which follows from the two-level UPSR text.

Finally, the header comment has to describe the wider coverage, including the level-by-level inventory walk and the sub-level parents. No production behaviour is meant to change: every existing expectation stays, either as it stands or through the helper, and the new cases only state what the converter should already do.

@@ -1,9 +1,10 @@
 /*
  * Checks PrimaryKeyToDNConverter in both directions. toDN turns a key into a DN of Type=value
  * levels joined by slashes, and toPrimaryKey rebuilds a key of the requested class from a DN.
- * Round trips cover inventory, termination-point and traffic-protection keys. The error test
- * covers keys with no DN form, DNs whose type does not match the requested class, and null
- * arguments, all reported as IllegalArgumentException.
+ * Round trips cover each inventory level from the NE to the port, termination-point keys and
+ * traffic-protection keys. The error test covers keys with no DN form, DNs whose type does not
+ * match the requested class, and null arguments, all reported as IllegalArgumentException. It
+ * also checks that the level above a refused sub-shelf or sub-slot still converts.
  */
 package com.cyvovex.oss.server.remote.objectmodel;
 
@@ -28,6 +29,20 @@
 class PrimaryKeyToDNConverterTest {
 
     @Test
+    void convertsEachInventoryLevelAndBack() {
+        // Every level has a different index, so a swapped or dropped level shows up in the text.
+        assertEquals("ManagedElement=42", assertRoundTrip(new ManagedElementPK(42)).toString());
+        assertEquals("ManagedElement=42/SH=1",
+                assertRoundTrip(new ShelfPK(new StringBuffer("NE-42.SH-1"))).toString());
+        assertEquals("ManagedElement=42/SH=1/SL=3",
+                assertRoundTrip(new SlotPK(new StringBuffer("NE-42.SH-1.SL-3"))).toString());
+        assertEquals("ManagedElement=42/SH=1/SL=3/CircuitPack=9",
+                assertRoundTrip(new CircuitPackPK(new StringBuffer("NE-42.SH-1.SL-3.CP-9"))).toString());
+        assertEquals("ManagedElement=42/SH=1/SL=3/CircuitPack=9/Port=2",
+                assertRoundTrip(new PortPK(new StringBuffer("NE-42.SH-1.SL-3.CP-9.PT-2"))).toString());
+    }
+
+    @Test
     void convertsKeysToDnsAndBack() {
         CTPPK ctp = new CTPPK(new StringBuffer("NE-42.SH-1.SL-3.CP-9.PT-2.OCH-1.ODU-2"));
         DN dn = PrimaryKeyToDNConverter.toDN(ctp);
@@ -44,13 +59,14 @@
         ManagedElementPK ne = new ManagedElementPK(42);
         // A UPSR config sits directly under the NE, giving a two-level DN.
         UPSRConfigPK config = new UPSRConfigPK(ne, "4");
-        DN configDN = PrimaryKeyToDNConverter.toDN(config);
-        assertEquals("ManagedElement=42/UPSRConfig=4", configDN.toString());
-        assertEquals(config, PrimaryKeyToDNConverter.toPrimaryKey(UPSRConfigPK.class, configDN));
+        assertEquals("ManagedElement=42/UPSRConfig=4", assertRoundTrip(config).toString());
 
-        PGMPK pgm = new PGMPK(new PGPK(ne, "7"), "1");
-        // Round trip for a protection-group member under a group on the NE.
-        assertEquals(pgm, PrimaryKeyToDNConverter.toPrimaryKey(PGMPK.class, PrimaryKeyToDNConverter.toDN(pgm)));
+        // Round trips for a protection group on the NE and for a member under that group.
+        PGPK pg = new PGPK(ne, "7");
+        DN pgDN = assertRoundTrip(pg);
+        DN pgmDN = assertRoundTrip(new PGMPK(pg, "1"));
+        // The member DN sits directly under the group DN.
+        assertEquals(pgDN.toString(), pgmDN.getParentDN().toString());
     }
 
     @Test
@@ -64,6 +80,12 @@
         assertThrows(IllegalArgumentException.class,
                 () -> PrimaryKeyToDNConverter.toDN(new PortPK(new StringBuffer("NE-1.PT-2"))));
 
+        // A slot DN is refused for the class one level below it and for the class one level above.
+        DN slotDN = PrimaryKeyToDNConverter.toDN(new SlotPK(new StringBuffer("NE-1.SH-1.SL-2")));
+        assertThrows(IllegalArgumentException.class,
+                () -> PrimaryKeyToDNConverter.toPrimaryKey(CircuitPackPK.class, slotDN));
+        assertThrows(IllegalArgumentException.class, () -> PrimaryKeyToDNConverter.toPrimaryKey(ShelfPK.class, slotDN));
+
         // A valid circuit-pack DN is still refused when another class is requested, or when the
         // class or the DN is null.
         DN cpDN = PrimaryKeyToDNConverter.toDN(cp);
@@ -76,8 +98,20 @@
         DN subShelfDN = PrimaryKeyToDNConverter.toDN(new ShelfPK(new StringBuffer("NE-1.SH-1.SSH-2")));
         assertEquals("ManagedElement=1/SH=1/SSH=2", subShelfDN.toString());
         assertThrows(IllegalArgumentException.class, () -> PrimaryKeyToDNConverter.toPrimaryKey(ShelfPK.class, subShelfDN));
+        // Only the sub level is refused: the shelf above it still converts.
+        assertEquals(new ShelfPK(new StringBuffer("NE-1.SH-1")),
+                PrimaryKeyToDNConverter.toPrimaryKey(ShelfPK.class, subShelfDN.getParentDN()));
         // The SSL segment likewise yields a DN that SlotPK cannot be rebuilt from.
         DN subSlotDN = PrimaryKeyToDNConverter.toDN(new SlotPK(new StringBuffer("NE-1.SH-1.SL-2.SSL-1")));
         assertThrows(IllegalArgumentException.class, () -> PrimaryKeyToDNConverter.toPrimaryKey(SlotPK.class, subSlotDN));
+        assertEquals(new SlotPK(new StringBuffer("NE-1.SH-1.SL-2")),
+                PrimaryKeyToDNConverter.toPrimaryKey(SlotPK.class, subSlotDN.getParentDN()));
+    }
+
+    // Converts the key to a DN and back to a key of its own class, and returns the DN.
+    private static DN assertRoundTrip(PrimaryKey key) {
+        DN dn = PrimaryKeyToDNConverter.toDN(key);
+        assertEquals(key, PrimaryKeyToDNConverter.toPrimaryKey(key.getClass(), dn));
+        return dn;
     }
 }
